The only way to move a cached chart WebView off its real chart page is to switch every cached one at once. A screen that stops showing one chart must therefore either blank the others too or leave its own chart running. Let callers switch just the chart cached under a given key, and keep the existing switch-everything behaviour for when the app goes to the background.

Today setChartWebViewDummy iterates over all of LocalWebViewMap. For each WebView whose URL passes isChartUrl and fails isChartDummyUrl, it builds a dummy URL from the key, logs it and loads it. The check and the load sit inside the forEach lambda, so they cannot be applied to one chart alone. That suits the existing caller, which runs when the main activity stops and every chart should go quiet. It does not suit a screen that is finished with one chart while another is still in use. The alternative, remove, destroys the WebView, so the caller loses the cached instance it may want back.

I want a public suspend function, setSingleChartWebViewDummy, that takes the webview key plus the same deviceHelper and remoteConfigRepository. The body of the loop moves into it, and setChartWebViewDummy calls it for each key. That leaves one copy of the URL check, the "-bridge" detection, the log line and the loadUrl call, so the two entry points cannot drift apart. I considered an optional key parameter on setChartWebViewDummy, but then a null would mean "all charts", and a caller passing a nullable key by mistake would blank everything. A separate function with a required key avoids that, and the existing signature stays as it is.

Take a cache where "Chart" and "FullChart" both show real chart URLs. Under the present code the only call available loads a dummy URL into both. With the new function, passing "FullChart" loads a dummy URL into that WebView and never touches "Chart". If "FullChart" is already on a dummy URL, the second half of the condition is false and nothing is reloaded, exactly as in the loop today. Calling setChartWebViewDummy on the same cache still switches both, with the same log text.

An unknown key should be harmless, so the function returns early when getWebView gives null. A WebView with no URL yet is also skipped, because the null result of the safe call goes through orFalse. The loop now looks each WebView up again by key instead of using the value from the map entry, which gives the same instance, since the lookup happens as soon as the entry is visited. getDummyUrl suspends between the URL check and loadUrl, so a WebView could be dropped from the cache in that gap; this is already true of the loop, and I leave it alone. The class comment describes what each entry point does, so it should mention the new one.

A test should pin down that only the WebView under the requested key receives loadUrl, that an unknown key and a chart already on a dummy URL cause no load, and that setChartWebViewDummy still covers every cached real chart. It should also check that a page whose URL contains "-bridge" still passes true for the bridge flag through both functions.

@@ -3,7 +3,8 @@
  * LocalChartDataLoadedCallBackMap, keyed by a webview key and shared through this singleton
  * object. Callers cache a WebView under a key, fetch it back with getWebView, and drop it with
  * remove, which also destroys it. setChartWebViewDummy walks every cached WebView and points each
- * one showing a real chart URL at a dummy chart URL chosen by its key.
+ * one showing a real chart URL at a dummy chart URL chosen by its key. setSingleChartWebViewDummy
+ * does the same for the one WebView cached under a given key.
  */
 package com.fenrolix.android.prex.presentations.ui.component.webview
 
@@ -65,19 +66,32 @@
         remoteConfigRepository: RemoteConfigRepository,
     ) {
         LocalWebViewMap.run {
-            forEach { (key, webView) ->
-                if (webView.url?.isChartUrl().orFalse() && !webView.url?.isChartDummyUrl().orFalse()) {
-                    // The "-bridge" check keeps the dummy on the same bridge variant as the page
-                    // it replaces.
-                    val url =
-                        getDummyUrl(key, deviceHelper, remoteConfigRepository, webView.url?.contains("-bridge") ?: false)
-                    PrexLog.i(
-                        "WebView",
-                        "Chart is set to dummy. Url = $url",
-                    )
-                    webView.loadUrl(url)
-                }
+            forEach { (key, _) ->
+                setSingleChartWebViewDummy(key, deviceHelper, remoteConfigRepository)
             }
+        }
+    }
+
+    /**
+     * Leaves every other cached WebView as it is. An unknown key, or a WebView that is not on a
+     * real chart URL, does nothing.
+     */
+    suspend fun setSingleChartWebViewDummy(
+        webViewKey: String,
+        deviceHelper: DeviceHelper,
+        remoteConfigRepository: RemoteConfigRepository,
+    ) {
+        val webView = getWebView(webViewKey) ?: return
+        if (webView.url?.isChartUrl().orFalse() && !webView.url?.isChartDummyUrl().orFalse()) {
+            // The "-bridge" check keeps the dummy on the same bridge variant as the page
+            // it replaces.
+            val url =
+                getDummyUrl(webViewKey, deviceHelper, remoteConfigRepository, webView.url?.contains("-bridge") ?: false)
+            PrexLog.i(
+                "WebView",
+                "Chart is set to dummy. Url = $url",
+            )
+            webView.loadUrl(url)
         }
     }
 
